The receive and send buttons on the gift page are each built with their own copy of the same click handler, which gathers the checked friends and passes them on. Fold this into one place so the two buttons cannot drift apart, keeping their behaviour unchanged.

Today the constructor builds `mReceive` and `mPresent` with two anonymous `OnClickListener`s. Both do the same thing: call `InviteFriendView.checkedIds(mAdapter, mFriends, false)` and hand the result to the listener. The only difference is whether `onReceive` or `onPresent` is called. Any later change to how the checked ids are collected, such as a different flag, would have to be made twice. Missing one would quietly make the two buttons act on different selections.

I am adding a private `giftButton` helper. It takes the activity, the text key, a boolean saying whether this is the receive button, and the listener. It creates the button through `InviteFriendView.button` and, on click, collects the ids once before sending them to the matching callback. The constructor then builds each button with one line.

I also considered a single shared `OnClickListener` that compares `v` with `mReceive`. That would make the handler rely on the identity of final fields that are still being assigned, which is harder to read. A small helper with an explicit flag keeps each button's wiring obvious where it is created.

The helper is called from the constructor after `mFriends` and `mAdapter` are assigned. The click handler reads them when a click happens, not when the button is built, so nothing changes in when the ids are gathered. `updateData` refills `mFriends` in place, so a click after an update still sees the new friends, exactly as before. The text keys, the `false` argument to `checkedIds` and the order in which the buttons are added all stay as they are. `FacebookSocialActivity` uses only the constructor, `updateData` and `OnPresentListener`, and none of these change.

For example, with friends "a" and "b" checked, pressing receive calls `onReceive` with their ids, both now and after the change. Pressing send calls `onPresent` with the same list. A test should check that each button reaches only its own callback, and that it passes the ids checked at the moment of the click.

@@ -27,18 +27,8 @@
         mAdapter = InviteFriendView.friendsAdapter(activity, friends);
         addView(InviteFriendView.friendsList(activity, mAdapter), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(activity);
-        mReceive = InviteFriendView.button(activity, "i1_sdk_fb_social_receive_gift", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReceive(InviteFriendView.checkedIds(mAdapter, mFriends, false));
-            }
-        });
-        mPresent = InviteFriendView.button(activity, "i1_sdk_fb_social_present_gift", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPresent(InviteFriendView.checkedIds(mAdapter, mFriends, false));
-            }
-        });
+        mReceive = giftButton(activity, "i1_sdk_fb_social_receive_gift", true, listener);
+        mPresent = giftButton(activity, "i1_sdk_fb_social_present_gift", false, listener);
         buttons.addView(mReceive);
         buttons.addView(mPresent);
         addView(buttons);
@@ -55,6 +45,21 @@
         mAdapter.clearAllSelectedState();
     }
 
+    /** A button that hands the ids of the checked friends to the receive or the present callback. */
+    private Button giftButton(Activity activity, String text, final boolean receive, final OnPresentListener listener) {
+        return InviteFriendView.button(activity, text, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<String> friendIds = InviteFriendView.checkedIds(mAdapter, mFriends, false);
+                if (receive) {
+                    listener.onReceive(friendIds);
+                } else {
+                    listener.onPresent(friendIds);
+                }
+            }
+        });
+    }
+
     public interface OnPresentListener {
         void onReceive(List<String> friendIds);
 
